Renderer3D projects every point by dividing by w, even when the point lies level with the eye or behind it. At w = 0 the coordinates become infinite or NaN, and behind the eye they flip to the opposite side of the picture, so walls and lines reaching past the viewer are drawn wrongly. Lines and polygons should show only their part in front of the eye, and nothing when they lie wholly behind it. A single projected point there should get a finite position on its own side. Geometry clearly in front of the eye must look as it does today.

The weak spot is the perspective divide in toScreen. After the model, view and projection transforms it takes w from the result and divides x, y and z by it without looking at its value. The comment beside it admits that points at w = 0 divide to infinity or NaN, but nothing acts on that. It also misses the other half of the problem: a point behind the eye has a w of the opposite sign, so the divide yields perfectly finite numbers that are mirrored through the centre of the picture.

The mirrored case is the worse one, because nothing downstream can recognise it. Take a line whose ends, after projection, have x, y and w of (1, 1, 2) and (1, 0, -2), with positive w in front. Today they divide to (0.5, 0.5) and (-0.5, 0), both ordinary normalized coordinates. drawLine joins them with a segment running down and to the left, although the visible part of the line really runs off to the right and upwards as it nears the eye.

For w exactly 0, a point with x = 1 and y = 0 gives Infinity and NaN. drawLine then rounds those and casts to int, and Math.round turns NaN into 0, so the line ends at an arbitrary pixel. toShape casts the same values to float and puts them into a GeneralPath, which is no better.

Fixing single points is not enough for lines and polygons. If one end of an edge is behind the eye, no replacement position for that vertex alone gives the right picture, because the direction of the visible part depends on both ends. The edge has to be cut where it passes in front of the eye, and this must happen before the divide, while x, y and w still vary linearly along the edge. So I want the transform chain available without the divide, and the divide plus the screen transform as a separate last step.

The cut needs a small positive limit and not zero, since dividing by zero is what I am getting rid of. I choose 0.01. The projection is set up with a near plane at 2, and cutting there would be the textbook answer, but today geometry between the eye and that plane is drawn, and removing it would change pictures that are currently right. With 0.01 only the sliver directly at the eye is affected, and projected values stay moderate enough for the int casts in drawLine for any scene of ordinary size.

Which sign of w means in front depends on the conventions inside Matrix3D.frustum and Matrix3D.lookAt. It is probably positive, but a wrong guess would make the whole scene vanish, so I prefer not to assume it. setViewParams aims the camera at Point4.ORIGIN, so the origin is in front of the eye by construction. Projecting it once there and keeping the sign of its w settles the question for every other point, and it is refreshed whenever the view changes.

That placement has an ordering requirement: the projection matrix must exist before setViewParams runs for the first time. The construction code has to assign the frustum before it applies the default view parameters, and that order should be confirmed, since otherwise the constructor would fail at once. If the eye ever sat exactly on the origin there would be no viewing direction at all, and the sign would be zero; I leave that degenerate camera alone.

With the line above, the cut lies at t = (0.01 - 2) / (-2 - 2) = 0.4975. There x is 1 and y is 0.5025, so after dividing by 0.01 the end point is (100, 50.25). The segment now starts at (0.5, 0.5) as before and leaves the picture towards the upper right in normalized coordinates, which is the correct direction. When both ends are behind the limit, drawLine returns without drawing.

For polygons, one plane needs only one pass over the edges. Each vertex is compared with its predecessor, starting from the last one; where the two lie on different sides the crossing is added, and a vertex in front is added itself. A triangle with x, y, w of (1, 0, 2), (-1, 0, 2) and (0, 4, -2) today becomes (0.5, 0), (-0.5, 0), (0, -2), pointing the wrong way. Under the new rule the path is (50.25, 199), (0.5, 0), (-0.5, 0), (-50.25, 199), a shape that opens upwards as it should.

If every vertex is in front, no crossing is ever produced, the path starts at the first vertex and visits them in list order, and each coordinate comes from the same division and screen transform. If none is in front, the path stays empty, and closePath must then be skipped just as it already is for an empty vertex list, because GeneralPath rejects it without a moveTo. Testing for a current point covers both situations, while the lookup of the last vertex needs its own guard for an empty list.

The outline of a cut polygon is closed along the cut, so drawPolygon strokes that edge too. I considered leaving it open, but toShape serves filling as well, and the cut lies so close to the eye that it normally projects far outside the picture. It could only appear when the polygon passes almost through the eye. The comments on drawPolygon and fillPolygon promise all lines and the whole area, so they need to say that only the part in front is meant.

toScreen has to keep returning a point. CylinderPainter calls it directly for single points, so returning null or throwing for a point behind the eye would break painting that works today. A lone point has no edge to cut, so I divide it by the limit value in place of its own w. The point with x = 1, y = 0, w = 0 then gives (100, 0) before the screen transform, where it gave Infinity and NaN. A point behind the eye lands far out on its true side and no longer flips over.

Plot3D passes wall corners to drawLine and a wall polygon to fillPolygon, and those calls keep their signatures and simply gain the cut. Shapes that painters assemble themselves from toScreen results are helped less: they receive finite, unmirrored corners, yet an edge crossing the eye plane is still only approximated. Fixing that would mean changing the painters, which is a separate matter.

Tests should first pin that a polygon and a line well in front give the same coordinates as the plain divide, including the starting vertex. Then I would check a line with one end behind the eye in both argument orders, a line wholly behind that issues no draw call, a triangle with one vertex behind that yields four path points, a polygon wholly behind and an empty one that both yield an empty path, and toScreen for a point level with the eye returning finite values. Repeating the crossing cases after setViewParams with a different view guards the refreshed sign.

@@ -35,6 +35,17 @@
   private Matrix3D viewTransform;
   
   private Matrix3D projectionTransform;
+
+  /**
+   * Smallest distance in w from the eye at which geometry is still projected. It lies well before
+   * the near plane, so only what is at or behind the eye gets cut off.
+   */
+  private static final double MIN_W = 0.01;
+
+  /**
+   * Sign of w after projection for points in front of the eye
+   */
+  private double viewSide;
 
   /**
    * Used to orient the rendering to screen.
@@ -125,6 +136,10 @@
         eyePoint = eyePoint.translateAlong(eyeZOffset, viewN );
        
         viewTransform = Matrix3D.lookAt(eyePoint, Point4.ORIGIN, viewU);
+
+        // The eye looks at the origin, so all points in front of it share the sign of w there.
+        Point4 target = projectionTransform.transform(viewTransform.transform(Point4.ORIGIN));
+        viewSide = Math.signum(target.getW());
     }
     
     public ViewParams getViewParams()
@@ -170,7 +185,8 @@
   }
   
   /**
-   * For this Polygon3D, all of it's lines are drawn
+   * For this Polygon3D, all of it's lines in front of the eye are drawn. A polygon that reaches
+   * behind the eye is closed along the cut.
    * 
    * @param polygon 
    */
@@ -181,7 +197,7 @@
   }
 
   /**
-   *  All of the Polygon in given color filled.
+   *  All of the Polygon that lies in front of the eye in given color filled.
    */
   public void fillPolygon(Polygon3D polygon) {
       
@@ -198,10 +214,20 @@
     graphics.fill(pi_shape);
   }
  
+  /**
+   * Draws the part of the line that lies in front of the eye, if there is any.
+   */
   public void drawLine(Point4 a, Point4 b)
   {
-    Point4 a1 = toScreen(a);
-    Point4 b1 = toScreen(b);
+    Point4 clipA = toClipSpace(a);
+    Point4 clipB = toClipSpace(b);
+    boolean frontA = isInFront(clipA);
+    boolean frontB = isInFront(clipB);
+    if (!frontA && !frontB) {
+      return;
+    }
+    Point4 a1 = frontA ? clipToScreen(clipA) : crossingToScreen(clipB, clipA);
+    Point4 b1 = frontB ? clipToScreen(clipB) : crossingToScreen(clipA, clipB);
     int xA = (int) Math.round(a1.getX());
     int yA = (int) Math.round(a1.getY());
     int xB = (int) Math.round(b1.getX());
@@ -209,50 +235,112 @@
     graphics.drawLine(xA,yA,xB,yB);
   }
   
+  /**
+   * Projects a single point to the screen. A point at or behind the eye has no real image; it is
+   * divided by the smallest allowed w, which gives a finite position on its own side.
+   */
   public Point4 toScreen(Point4 pi_point)
   {
+    return clipToScreen(toClipSpace(pi_point));
+  }
+
+  /**
+   * Transforms a point up to the projection, before the perspective divide by w.
+   */
+  private Point4 toClipSpace(Point4 pi_point)
+  {
     Point4 result;
 
-    // The order is model, then view, then projection, then the perspective divide by w, then
-    // screen. The screen transform acts on normalized coordinates.
+    // The order is model, then view, then projection. The perspective divide by w and the screen
+    // transform follow in divideToScreen.
     result = modelTransform.transform(pi_point);
 
     result = viewTransform.transform(result);
 
     result = projectionTransform.transform(result);
 
-    double w = result.getW();
-    // Points at w = 0 after projection divide to infinity or NaN.
-    result = Point4.fromCoordinates( 
-      result.getX() / w,
-      result.getY() / w,
-      result.getZ() / w);
-
+    return result;
+  }
+
+  /**
+   * Tells whether a projected point is far enough in front of the eye for the divide by w.
+   */
+  private boolean isInFront(Point4 pi_clip)
+  {
+    return pi_clip.getW() * viewSide >= MIN_W;
+  }
+
+  private Point4 clipToScreen(Point4 pi_clip)
+  {
+    double w = isInFront(pi_clip) ? pi_clip.getW() : viewSide * MIN_W;
+    return divideToScreen(pi_clip.getX(), pi_clip.getY(), pi_clip.getZ(), w);
+  }
+
+  /**
+   * Screen position where the edge between a point in front and one that is not reaches MIN_W.
+   */
+  private Point4 crossingToScreen(Point4 front, Point4 behind)
+  {
+    double w = viewSide * MIN_W;
+    // The two w values lie on different sides of the limit, so they always differ.
+    double t = (w - front.getW()) / (behind.getW() - front.getW());
+    return divideToScreen(
+      front.getX() + t * (behind.getX() - front.getX()),
+      front.getY() + t * (behind.getY() - front.getY()),
+      front.getZ() + t * (behind.getZ() - front.getZ()),
+      w);
+  }
+
+  private Point4 divideToScreen(double x, double y, double z, double w)
+  {
+    Point4 result = Point4.fromCoordinates(x / w, y / w, z / w);
+
+    // The screen transform acts on normalized coordinates.
     result = screenTransform.transform(result);
   
     return result;
   }
   
+  /**
+   * Screen outline of the part of the polygon in front of the eye; empty if there is none.
+   */
   public Shape toShape (Polygon3D polygon)
   {
     List vertices = polygon.getPoints();
-    // An empty vertex list gives an empty path; GeneralPath rejects closePath with no moveTo.
     GeneralPath path = new GeneralPath (GeneralPath.WIND_NON_ZERO, vertices.size() + 1);
+    if(vertices.isEmpty()) {
+      return path;
+    }
+    Point4 previous = toClipSpace ((Point4) vertices.get(vertices.size() - 1));
     for(int i = 0; i < vertices.size(); i++) {
-      Point4 point = toScreen ((Point4) vertices.get(i));
-      float x = (float) point.getX();
-      float y = (float) point.getY();
-      if(i == 0){
-			      path.moveTo(x, y);
+      Point4 current = toClipSpace ((Point4) vertices.get(i));
+      boolean front = isInFront(current);
+      if(front != isInFront(previous)) {
+        appendPoint(path, front ? crossingToScreen(current, previous)
+                                : crossingToScreen(previous, current));
       }
-		  else {
-			      path.lineTo(x, y);
-	  	}
-    }
-    if(vertices.size() > 0) {
+      if(front) {
+        appendPoint(path, clipToScreen(current));
+      }
+      previous = current;
+    }
+    // With nothing in front the path is empty; GeneralPath rejects closePath with no moveTo.
+    if(path.getCurrentPoint() != null) {
       path.closePath();
     }
     return path;
   }
+
+  private void appendPoint (GeneralPath path, Point4 point)
+  {
+    float x = (float) point.getX();
+    float y = (float) point.getY();
+    if(path.getCurrentPoint() == null) {
+      path.moveTo(x, y);
+    }
+    else {
+      path.lineTo(x, y);
+    }
+  }
  
 }
